The second-semester subject menu asks Unity Ads to show the interstitial in the same click that starts the chosen subject screen and finishes the menu. The ad is hosted by an activity that is already closing. A click that comes before any ad has loaded still calls show, and a failed load is retried at once, without end. The ad should come first when one is ready, and the subject screen should open only after the ad ends or fails. Without a ready ad, the screen should open straight away. Load retries should stop after a few attempts.

Today openActivity installs a click handler that does three things back to back. It starts the target class with an intent built from the application context, calls UnityAds.show with SubjectsSem2Activity.this as host and showListener, and then calls finish. The direct English and Science buttons use this handler, and so do the two buttons inside the part dialog that ButtonClick opens for Technology, Derasat and Maharat. Whatever the state of the ad, the user lands on the subject screen, and the interstitial is requested from an activity in the middle of finishing.

That ordering causes three separate problems. First, the ad has no stable host. The show call receives an activity on which finish is called in the very next statement, so the ad either fails to present or appears over the freshly started subject screen, and nothing in the code links the two. Second, nothing records whether an ad has been loaded. The comment in onCreate already admits that an early click reaches UnityAds.show with nothing loaded, and the only result is a show failure, which showListener turns into another load on an activity that is already gone. Third, onUnityAdsFailedToLoad calls UnityAds.load again with the same listener and no limit. On a device without a connection, that is a tight loop of load requests for as long as the menu stays open.

The behaviour I want is the usual interstitial gate. When the user picks a screen and an ad is ready, the ad is shown while this menu is still alive and is its host. Once the ad completes, is skipped, or fails to show, the chosen screen is opened and the menu finishes as before. When no ad is ready, the chosen screen opens immediately, with no pointless show call. Load failures get a bounded number of attempts.

To do that, the activity needs a little state. An adLoaded flag becomes true in onUnityAdsAdLoaded and false again at the moment the ad is handed to show, or when a load fails. A pendingActivity field holds the class chosen while the ad is on screen. A navigating flag ignores further clicks once a choice has been made. This matters now because the menu stays alive while the ad plays, and a second tap on another button could otherwise queue a second show or a second start. A failedLoads counter and a MAX_LOAD_ATTEMPTS constant of 3 bound the retries.

The click handler in openActivity becomes the decision point. If navigating is already set, it returns. Otherwise it sets navigating and dismisses the part dialog if one is up. Then it either records cl as pending and calls UnityAds.show, or, with no ad loaded, calls a new launchSubject helper. That helper holds the three lines that used to run unconditionally: build the intent from the application context, startActivity, finish. Keeping those in one place means the direct path and the after-ad path cannot drift apart, and the way each subject screen returns to this menu is unchanged. English and Technology true/false build an intent for SubjectsSem2Activity themselves, so a fresh menu is created each time and the new state starts clean.

The after-ad path goes through openPendingActivity. It copies pendingActivity, clears the field, and calls launchSubject. Clearing the field first makes the call idempotent, so if both a completion and a failure callback somehow arrive, the screen opens only once. I post this work, and the flag updates in the load listener, through runOnUiThread. That way navigation and the plain boolean fields are only touched on the main thread, whatever thread the SDK uses for its callbacks. startActivity and finish belong there anyway.

On the show side, onUnityAdsShowComplete covers both the completed and the skipped state, so it just calls openPendingActivity. onUnityAdsShowFailure does the same, because a failed show must never leave the user stuck on the menu after choosing a subject. I am dropping the reload that onUnityAdsShowFailure used to start. Its comment justified it as preparing an ad for a later click, but with the new flow a show is only attempted with a pending screen, and the menu finishes right after. No later click on this instance can use that load. Leaving the reload in would keep a dead comment alive and start work for an activity that is about to close.

On the load side, onUnityAdsFailedToLoad now clears adLoaded, increments failedLoads, and reloads only while failedLoads is below MAX_LOAD_ATTEMPTS. The first load fails and the count becomes 1, so there is a retry. The second fails and the count becomes 2, so there is another. The third fails, the count becomes 3, and retrying stops. That gives three attempts in total, after which every button simply opens its screen. onUnityAdsAdLoaded resets the counter and sets adLoaded. onInitializationComplete also resets the counter before its load. onInitializationFailed still does nothing, so after a failed initialization no ad is ever loaded and the buttons work directly. The comment above myAdsListener currently says that in that case a load only happens through the show failure path. That is no longer true, so the comment has to say the new thing.

The dialog needs attention because the activity now outlives the click. Before, finish tore the dialog down together with the menu, which is why CreatDiolog never dismissed it and said so in its comment. Now, with an ad about to be shown from this activity, the part dialog would otherwise stay on top until the ad closes and then flash briefly before navigation. CreatDiolog therefore stores the dialog in a partsDialog field, and a small dismissPartsDialog helper dismisses it if it is showing and clears the field. The click handler calls that helper. CreatDiolog also calls it before building a new dialog, in case a previous one is somehow still referenced. showDiologSemesters is untouched; it still inflates a fresh two_parts_design view per call and passes the two classes in multiple-choice, true/false order.

Two examples show the difference. Say the user taps the English button right after the menu opens, before initialization has finished. With the current lines, EnglishSem2Activity is started, UnityAds.show is called with nothing loaded, the failure callback issues a new load, and the menu finishes. With the new lines, adLoaded is false, so launchSubject starts EnglishSem2Activity and finishes the menu, and show is never called. Now say an ad has loaded and the user opens the Maharat dialog and taps the true/false button. Today MaharatTrueFalseSem2Activity starts while the ad is requested from the closing menu. With the new lines, the dialog is dismissed, MaharatTrueFalseSem2Activity is stored as pending, and the ad is shown from the live menu. When onUnityAdsShowComplete arrives, whether the ad was watched or skipped, MaharatTrueFalseSem2Activity starts and the menu finishes.

There are some edge cases. If the SDK never delivers a show callback at all, navigating stays set and the subject buttons stay inert. The back button still works, though, because onBackPressed is unchanged and goes straight to MainActivity. Back pressed while the part dialog is up still just closes the dialog, as before. A tap on a dialog button after a double-tap on its subject is covered by the navigating check. Science still opens directly through openActivity, so it gets the same ad gate as English.

Other parts need to be brought in line with the new flow. The class header comment described the old request-and-finish flow and the reload on show failure, so it must describe the gated flow and the bounded load retries instead. The onCreate comment about an early click reaching show with nothing loaded now has to say that such a click opens its screen directly. The comments on openActivity, CreatDiolog and the two listeners are rewritten to match. No name used elsewhere changes, and the intents other screens build for this class still work the same way.

A test should pin down four things: with no ad loaded, a click starts the target and finishes without calling show; with an ad loaded, a click calls show and starts nothing until a completion or failure callback arrives, after which the target starts exactly once; a second click while an ad is pending does nothing; and three consecutive load failures produce exactly three load requests in total.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-semester subject menu. The English and Science buttons open their screens
  * directly, while the Technology, Derasat and Maharat buttons first show a dialog choosing between
- * a multiple-choice screen and a true/false screen. Opening any screen starts it, requests an
- * interstitial ad and finishes this menu. onCreate wires the buttons, runs the connection check
- * and starts Unity Ads initialization, after which myAdsListener loads the ad for placementId and
- * the load and show listeners reload it on failure. Back always returns to MainActivity.
+ * a multiple-choice screen and a true/false screen. Choosing a screen shows the interstitial ad
+ * first when one is loaded and opens the screen once the ad completes, is skipped or fails;
+ * without a loaded ad it opens the screen at once. Either way this menu finishes afterwards.
+ * onCreate wires the buttons, runs the connection check and starts Unity Ads initialization,
+ * after which myAdsListener loads the ad for placementId and the load listener retries a failed
+ * load a limited number of times. Back always returns to MainActivity.
  */
 package com.rendadex.primaryfifthexams;
 
@@ -38,6 +40,27 @@
      * initialize call in onCreate.
      */
     private boolean testMode= TestModeClass.TrueFalse;
+    /**
+     * True once loadListener reports the placement loaded, until it is handed to UnityAds.show.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Counts consecutive failed loads so that loadListener stops retrying at MAX_LOAD_ATTEMPTS.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Screen chosen while the interstitial is on screen; it is opened once the ad ends or fails.
+     */
+    private Class pendingActivity = null;
+    /**
+     * Set when a screen has been chosen, so further clicks are ignored until this menu finishes.
+     */
+    private boolean navigating = false;
+    /**
+     * The part dialog currently on screen, dismissed when one of its buttons is chosen.
+     */
+    private Dialog partsDialog = null;
 
 
     @Override
@@ -75,24 +98,67 @@
             }
         });
         // Initialization is requested after the handlers are set, but loading starts only in
-        // myAdsListener, so an early click reaches UnityAds.show with nothing loaded yet.
+        // myAdsListener, so an early click finds no ad loaded and opens its screen directly.
         UnityAds.initialize(this, unityGameID,testMode,myAdsListener);
     }
 
     /**
-     * Starts cl, asks for the interstitial with this activity as host, then finishes this menu; it
-     * serves both the direct subject buttons and the two buttons inside the part dialog.
+     * Opens cl from a direct subject button or one of the two buttons inside the part dialog. When
+     * an interstitial is loaded it is shown first, with this activity as host, and cl is opened
+     * only after the ad completes, is skipped or fails to show; otherwise cl is opened at once.
      */
     public void openActivity(Button btn, Class cl) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), cl);
-                startActivity(intent);
-                UnityAds.show(SubjectsSem2Activity.this,placementId,showListener);
-                finish();
-            }
-        });
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                dismissPartsDialog();
+                if (adLoaded) {
+                    adLoaded = false;
+                    pendingActivity = cl;
+                    UnityAds.show(SubjectsSem2Activity.this,placementId,showListener);
+                } else {
+                    launchSubject(cl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts cl and finishes this menu.
+     */
+    private void launchSubject(Class cl) {
+        Intent intent = new Intent(getApplicationContext(), cl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen that was waiting for the interstitial, at most once. The work is posted to
+     * the main thread so navigation does not depend on which thread delivers the ad callbacks.
+     */
+    private void openPendingActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingActivity == null) {
+                    return;
+                }
+                Class cl = pendingActivity;
+                pendingActivity = null;
+                launchSubject(cl);
+            }
+        });
+    }
+
+    private void dismissPartsDialog() {
+        if (partsDialog != null && partsDialog.isShowing()) {
+            partsDialog.dismiss();
+        }
+        partsDialog = null;
     }
 
 
@@ -130,10 +196,11 @@
         CreatDiolog(QuestionsDialog);
     }
     /**
-     * Shows view in a title-less dialog with a transparent window background; no dismiss call is
-     * made, because choosing a part finishes the whole activity.
+     * Shows view in a title-less dialog with a transparent window background and keeps it in
+     * partsDialog, so choosing a part can dismiss it before the interstitial appears.
      */
     public void CreatDiolog(View view) {
+        dismissPartsDialog();
         final Dialog dialog = new Dialog(this);
         // A window feature must be requested before content is added, so this call precedes
         // setContentView.
@@ -141,6 +208,7 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        partsDialog = dialog;
     }
 
     /**
@@ -156,12 +224,13 @@
 
     /**
      * Loading is requested only from onInitializationComplete; onInitializationFailed does
-     * nothing, so after a failed initialization a load happens only through showListener's failure
-     * path.
+     * nothing, so after a failed initialization no ad is ever loaded and every button opens its
+     * screen directly.
      */
     IUnityAdsInitializationListener myAdsListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
+            failedLoads = 0;
             UnityAds.load(placementId, loadListener);
         }
 
@@ -173,20 +242,38 @@
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedLoads = 0;
+                    adLoaded = true;
+                }
+            });
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            // Reloads the placement named by the failed load with this same listener, so failed
-            // loads retry immediately.
-            UnityAds.load(s,loadListener);
+            // Reloads the placement named by the failed load with this same listener until
+            // MAX_LOAD_ATTEMPTS loads have failed in a row; after that, buttons open their
+            // screens without an ad.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adLoaded = false;
+                    failedLoads++;
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        UnityAds.load(s,loadListener);
+                    }
+                }
+            });
         }
     };
     IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            // A failed show starts a new load so a later click can find an ad ready.
-            UnityAds.load(s, loadListener);
+            // A failed show must not strand the user on this menu, so the chosen screen opens
+            // anyway.
+            openPendingActivity();
         }
 
         @Override
@@ -201,7 +288,8 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
+            // Both a completed and a skipped interstitial lead on to the chosen screen.
+            openPendingActivity();
         }
     };
 
